The /functions endpoints pass every query value straight to the graph provider. A request with n=0, a negative n, a timeout of zero or less, or a direction other than in, out or both still goes out as a remote call. The caller then gets whatever the provider makes of it, not a clear client error. Direction is also passed on exactly as typed, so "OUT" and "out" may behave differently. These requests should be rejected up front with 400 Bad Request and a short plain-text reason, and direction should be accepted in any letter case.

Today every handler in this class has one line of logic. It takes the path and query parameters and calls the matching FunctionsProvider method with them unchanged, then wraps the result with asResponse. The class comment says this directly: each method "only maps" parameters onto the provider call. Nothing in between looks at the values. The only shaping comes from the DefaultValue annotations, which give n 10, asc false, direction "both" and timeout 60000 when a parameter is left out.

Taking values as given is a real weakness here, because of what sits behind the field. The field comment describes FunctionsProvider as a synchronous point-to-point remote manager, and each request waits for its answer up to the timeout it passes on. So a nonsensical value is not rejected cheaply. It costs a full round trip to the graph side, and what comes back is whatever that side does with it, probably an empty list or an error wrapped into a 200 by asResponse. A client that sends n=-5 or direction=sideways cannot tell a bad request from an empty result.

The parameters shared across endpoints are n and timeout on all ten handlers, plus direction on the three topNConnected handlers. For n, a top-N query with N below 1 has no meaning. For timeout, a bound of zero or less on a synchronous wait either expires at once or, if the remote side reads it differently, means something this class does not promise. Either way it is not what a caller of a JSON endpoint wants. For direction, the comments name "both" as the default and use "out" in an example, and the existing callers use "in". The meaningful set is therefore in, out and both. Any other string today goes to the provider unchecked; the comment on the graph-wide topNConnected even says "the direction string goes to the provider as given".

I want the handlers to check these values first and answer 400 Bad Request with a plain-text reason when one is unusable, without calling the provider. Valid requests must reach the provider with exactly the values they reach it with today. The one exception is direction, which I lower-case and trim so that "OUT" and " out" mean "out". Lower case is the form the comments and callers already use, so passing the normalised value cannot send the provider anything new for requests that work today.

I see three ways to do this. The first is bean validation annotations such as a minimum on n. That needs javax.validation, which this class does not use, and it depends on the container having a validator wired in. The second is throwing a WebApplicationException from each handler. That works over HTTP, but the tests call these methods as plain Java and read getEntity() from the returned Response. A returned 400 keeps one kind of result for every outcome and needs no new JAX-RS import. The third, which I choose, is small private static helpers that return either a ready 400 Response or null, and each handler returns early when it gets a Response. Response and MediaType are already imported, so building the error needs nothing new beyond Response.status with Response.Status.BAD_REQUEST and a TEXT_PLAIN type.

The helpers stay few. One checkLimits takes n and timeout. An overload takes the direction too, delegates to the first, and then checks the direction. A normalizeDirection method trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "IN" into something else, and it returns null for anything outside the allowed set. A badRequest method builds the response. The allowed directions live in an unmodifiable set built from Arrays.asList. That needs java.util imports for Arrays, Collections, HashSet, Locale and Set. I write new HashSet<String> explicitly rather than relying on the diamond operator, in keeping with the plain style of the file.

Order of checks matters only for which message comes back. I check n first, then timeout, then direction, and report only the first problem. That keeps each message short and its order predictable, which a test can pin down.

The direction handlers validate through the three-argument checkLimits and then pass normalizeDirection(direction) to the provider. Once the check has passed, that call cannot return null. Normalising twice costs a trim and a lower-case on a short string, which is not worth a separate holder variable in three places.

Some edge cases. Direction cannot be null over HTTP because of the DefaultValue, but a direct Java caller could pass null. normalizeDirection treats null as invalid and answers 400 rather than dereferencing it. Path parameters are left alone on purpose. One existing caller passes a null otherEntityType to getTopNRelationshipCount with n=1 against a model that does not exist, and expects whatever the provider does with that. Checking path segments would change that result and is not part of this task. Query values that fail to convert, such as n=abc, never reach the method body, so they are outside this change.

Some examples, starting with GET /functions/topNvalue/g/Age?n=0. Today getTopNEntityProperty is called with graphName "g", entityType null, property "Age", n 0, asc false and timeout 60000, and the caller gets the provider's answer through asResponse. With the checks in place the provider is not called. The response is status 400, type text/plain, with the body "Query parameter n must be at least 1 but was 0".

Next, GET /functions/topNConnected/g/Person?direction=OUT. Today the provider receives "OUT" verbatim. With the change, n 10 and timeout 60000 pass, "OUT" becomes "out", and the provider receives getTopNConnected("g", "Person", 10, false, "out", 60000). With direction=sideways the answer becomes 400 with the body "Query parameter direction must be one of in, out or both but was 'sideways'".

The existing callers keep their results. They pass n of 1 or 2, directions "both" and "in", and a timeout constant that is probably positive, so every call clears the checks. The "in" and "both" values are already lower case, so the provider gets the same arguments as before.

Two comments become false and need mending. The class header must stop saying each method "only maps" parameters, and should state the 400 behaviour and the letter-case tolerance for direction. The graph-wide topNConnected comment must stop saying direction goes to the provider "as given". The setter and field comments stay true.

A test should cover n of 0 and -1 on one endpoint of each family. It should cover timeout 0 and a negative timeout, and an unknown direction on each topNConnected form. In each case it should assert status 400 and the exact message. When n and direction are both bad, it should assert that the n message wins. It should also show that an upper-case direction reaches the provider in lower case and returns the same entity as its lower-case form, and that a request with no query parameters still works with the defaults.

@@ -1,8 +1,11 @@
 /*
- * Exposes the graph top-N queries as JSON GET endpoints under /functions. Each method only maps
- * path and query parameters onto the matching FunctionsProvider call and wraps the result with the
- * inherited asResponse. Omitted query parameters take fixed defaults: n 10, asc false, direction
- * "both", timeout 60000. The provider must be injected through the setter before any request
+ * Exposes the graph top-N queries as JSON GET endpoints under /functions. Each method checks the
+ * shared query parameters, then maps path and query parameters onto the matching FunctionsProvider
+ * call and wraps the result with the inherited asResponse. Omitted query parameters take fixed
+ * defaults: n 10, asc false, direction "both", timeout 60000. A request whose n or timeout is below
+ * 1, or whose direction is not in, out or both (in any letter case), is answered with 400 Bad
+ * Request and a plain-text reason without reaching the provider. The provider must be injected
+ * through the setter before any request
  * arrives, because every endpoint dereferences it. Endpoints that share a prefix are told apart
  * only by how many path segments follow it.
  */
@@ -21,9 +24,21 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Path("/functions")
 @Manager
 public class FunctionsRestService extends AbstractRestService {
+    /**
+     * Direction values the connection rankings accept, compared after trimming and lower-casing.
+     */
+    private static final Set<String> DIRECTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("in", "out", "both")));
+
     /**
      * The FunctionsProvider interface is annotated as a synchronous point-to-point remote manager.
      * Each request therefore waits here for its answer, bounded by the timeout it passes on.
@@ -51,6 +66,10 @@
                                              @PathParam("otherEntityType") final String otherEntityType,
                                              @QueryParam("n") @DefaultValue("10") final int n,
                                              @QueryParam("timeout") @DefaultValue("60000") final long timeout) {
+        final Response invalid = checkLimits(n, timeout);
+        if (invalid != null) {
+            return invalid;
+        }
         return asResponse(functionsProvider.getTopNRelationshipCount(graphName, entityType, relationshipLabel,
                 otherEntityType, n, timeout));
     }
@@ -70,6 +89,10 @@
                                                               @QueryParam("n") @DefaultValue("10") final int n,
                                                               @QueryParam("asc") @DefaultValue("false") final boolean asc,
                                                               @QueryParam("timeout") @DefaultValue("60000") final long timeout) {
+        final Response invalid = checkLimits(n, timeout);
+        if (invalid != null) {
+            return invalid;
+        }
         return asResponse(functionsProvider.getTopNRelatedRelationshipPropertyAverage(graphName, entityType,
                 relationshipLabel, property, n, asc, timeout));
     }
@@ -89,6 +112,10 @@
                                                         @QueryParam("n") @DefaultValue("10") final int n,
                                                         @QueryParam("asc") @DefaultValue("false") final boolean asc,
                                                         @QueryParam("timeout") @DefaultValue("60000") final long timeout) {
+        final Response invalid = checkLimits(n, timeout);
+        if (invalid != null) {
+            return invalid;
+        }
         return asResponse(functionsProvider.getTopNRelatedEntityPropertyAverage(graphName, entityType,
                 relationshipLabel, otherEntityType, property, n, asc, timeout));
     }
@@ -106,6 +133,10 @@
                                           @QueryParam("n") @DefaultValue("10") final int n,
                                           @QueryParam("asc") @DefaultValue("false") final boolean asc,
                                           @QueryParam("timeout") @DefaultValue("60000") final long timeout) {
+        final Response invalid = checkLimits(n, timeout);
+        if (invalid != null) {
+            return invalid;
+        }
         return asResponse(functionsProvider.getTopNEntityProperty(graphName, entityType, property, n,
                 asc, timeout));
     }
@@ -122,6 +153,10 @@
                                           @QueryParam("n") @DefaultValue("10") final int n,
                                           @QueryParam("asc") @DefaultValue("false") final boolean asc,
                                           @QueryParam("timeout") @DefaultValue("60000") final long timeout) {
+        final Response invalid = checkLimits(n, timeout);
+        if (invalid != null) {
+            return invalid;
+        }
         return asResponse(functionsProvider.getTopNEntityProperty(graphName, null, property, n,
                 asc, timeout));
     }
@@ -137,6 +172,10 @@
                                                 @PathParam("property") final String property,
                                                 @QueryParam("n") @DefaultValue("10") final int n,
                                                 @QueryParam("timeout") @DefaultValue("60000") final long timeout) {
+        final Response invalid = checkLimits(n, timeout);
+        if (invalid != null) {
+            return invalid;
+        }
         return asResponse(functionsProvider.getTopNEntityPropertyValues(graphName, null, property, n, timeout));
     }
 
@@ -152,12 +191,17 @@
                                                 @PathParam("property") final String property,
                                                 @QueryParam("n") @DefaultValue("10") final int n,
                                                 @QueryParam("timeout") @DefaultValue("60000") final long timeout) {
+        final Response invalid = checkLimits(n, timeout);
+        if (invalid != null) {
+            return invalid;
+        }
         return asResponse(functionsProvider.getTopNEntityPropertyValues(graphName, entityType, property, n, timeout));
     }
 
     /**
-     * Ranks entities across the whole graph by number of connections. The direction string goes to
-     * the provider as given, "both" when omitted.
+     * Ranks entities across the whole graph by number of connections. The direction is matched
+     * regardless of letter case and surrounding blanks and passed on in lower case, "both" when
+     * omitted.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -167,7 +211,12 @@
                                      @QueryParam("asc") @DefaultValue("false") final boolean asc,
                                      @QueryParam("direction") @DefaultValue("both") final String direction,
                                      @QueryParam("timeout") @DefaultValue("60000") final long timeout) {
-        return asResponse(functionsProvider.getTopNConnected(graphName, n, asc, direction, timeout));
+        final Response invalid = checkLimits(n, timeout, direction);
+        if (invalid != null) {
+            return invalid;
+        }
+        return asResponse(functionsProvider.getTopNConnected(graphName, n, asc, normalizeDirection(direction),
+                timeout));
     }
 
     /**
@@ -183,7 +232,12 @@
                                      @QueryParam("asc") @DefaultValue("false") final boolean asc,
                                      @QueryParam("direction") @DefaultValue("both") final String direction,
                                      @QueryParam("timeout") @DefaultValue("60000") final long timeout) {
-        return asResponse(functionsProvider.getTopNConnected(graphName, entityType, n, asc, direction, timeout));
+        final Response invalid = checkLimits(n, timeout, direction);
+        if (invalid != null) {
+            return invalid;
+        }
+        return asResponse(functionsProvider.getTopNConnected(graphName, entityType, n, asc,
+                normalizeDirection(direction), timeout));
     }
 
     /**
@@ -201,8 +255,60 @@
                                      @QueryParam("asc") @DefaultValue("false") final boolean asc,
                                      @QueryParam("direction") @DefaultValue("both") final String direction,
                                      @QueryParam("timeout") @DefaultValue("60000") final long timeout) {
+        final Response invalid = checkLimits(n, timeout, direction);
+        if (invalid != null) {
+            return invalid;
+        }
         return asResponse(functionsProvider.getTopNConnected(graphName, entityType, relationshipLabel, n, asc,
-                direction, timeout));
+                normalizeDirection(direction), timeout));
+    }
+
+    /**
+     * Returns a 400 response naming the first unusable limit, or null when n and timeout are both
+     * at least 1.
+     */
+    private static Response checkLimits(final int n, final long timeout) {
+        if (n < 1) {
+            return badRequest("Query parameter n must be at least 1 but was " + n);
+        }
+        if (timeout < 1) {
+            return badRequest("Query parameter timeout must be at least 1 but was " + timeout);
+        }
+        return null;
+    }
+
+    /**
+     * Same check for the connection rankings, which also need a direction of in, out or both.
+     */
+    private static Response checkLimits(final int n, final long timeout, final String direction) {
+        final Response invalid = checkLimits(n, timeout);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (normalizeDirection(direction) == null) {
+            return badRequest("Query parameter direction must be one of in, out or both but was '"
+                    + direction + "'");
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases a direction, returning null when it is missing or not a known value.
+     */
+    private static String normalizeDirection(final String direction) {
+        if (direction == null) {
+            return null;
+        }
+        final String normalized = direction.trim().toLowerCase(Locale.ROOT);
+        return DIRECTIONS.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Builds the plain-text 400 answer given instead of calling the provider.
+     */
+    private static Response badRequest(final String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN)
+                .build();
     }
 
 }
